A generic banner arrives with a start and end on the data object, another start and end inside the banner data, and an end time on the time strip. All are raw strings, so every screen must combine them itself. Let callers ask a parsed banner whether it is running at a given instant, and ask a time strip how many milliseconds remain. Callers supply the string conversion, because the format is not fixed here. Both windows must be open, with the end exclusive. Missing or unreadable bounds must not hide a banner, but missing banner data means not running. JSON mapping stays unchanged.

The comments in this file already describe the gap. The one on `BannerData` says that dates stay raw strings and that no parsing or range check happens. The one on `GenericBannerResponseItem` says that it carries `start_time` and `end_time` apart from `start_date` and `end_date`, with both pairs unparsed. The one on `TimeStripInfo` says that nothing compares its end time to the current time. Keeping the strings raw is a fair choice for a mapping class, but no method here answers the question that these fields exist for.

The awkward part is that there are two windows at two levels. A screen that checks only `startDate` and `endDate` can miss a later `start_time` on the enclosing item, and a screen that checks only the item can miss an earlier `end_date`. The class that owns the nesting is the natural place to state how the two combine, so that callers do not each invent a rule.

I do not want to guess the string format. Nothing in these lines says whether the values are ISO dates, local date-times or something else, and the names `end_date` and `end_time` suggest that the two pairs may even differ. Picking one `SimpleDateFormat` pattern here would be an invention that might fail silently on real data. So the caller passes `parseMillis`, a function from `String` to `Long?`, and the response classes contribute only what they do know: which strings are bounds and how they relate.

Parsing the fields into typed dates through a Moshi adapter is the other obvious route. It would change the property types and the constructors, and the generated adapters look those constructors up by their exact parameter types. It would also make one odd date string fail the whole parse unless the adapter swallowed the error. Plain member functions leave the primary constructors alone, so the JSON mapping and the `copy` and `equals` behaviour of the data classes stay as they are.

I give the current time as a parameter, `nowMillis`, instead of reading the system clock inside. A feed probably evaluates many banners in one pass, and they should all be judged against the same instant. It also makes the functions deterministic, so a test can place the instant exactly on a bound. Epoch milliseconds fit what `System.currentTimeMillis()` returns and need no date library.

The shape is three `isRunningAt` functions that delegate inwards. The one on `GenericBannerResponse` asks its item, the one on `GenericBannerResponseItem` checks `startTime` and `endTime` and then asks `bannerData`, and the one on `BannerData` checks `startDate` and `endDate`. The comparison itself lives once, in a private file-level function called `isWithinWindow`, so the two levels cannot drift apart on whether a bound is inclusive. The start is inclusive and the end exclusive, so two banners scheduled back to back never both run at the shared instant.

Missing bounds need a decision, because every one of these properties is nullable. I treat a null or blank string, and a string for which `parseMillis` returns null, as no bound on that side. That matches the lenient approach of the file, where a missing key becomes null instead of an error. The cost is that a badly formatted end date lets a banner run on, but hiding a valid banner because of one unreadable field seems worse, and today nothing here hides it at all.

Missing containers are a different case. If `genericBannerResponseItem` is null, or the item has no `bannerData`, there is no banner to run, so the answer is false. Treating those as open windows would tell a screen to show an empty block. An exception thrown by `parseMillis` is not caught, since the contract asks for null on unreadable input and swallowing a thrown error would hide a bug in the caller's parser.

Let me take a parser that is simply `String::toLongOrNull`. The banner data has `start_date` "1000" and `end_date` "5000", while the item has `start_time` "2000" and no `end_time`. Under the present lines a caller gets only those strings back. With the new functions, `isRunningAt` at 1500 is true on the `BannerData` alone but false on the response, because the item does not open until 2000. At 2000 and at 4999 the response answers true, and at 5000 it answers false because the end is exclusive.

The time strip needs a number more than a yes or no, because it presumably drives a countdown. `remainingMillis` returns the difference between the parsed `endTime` and `nowMillis`, floored at zero. With an `end_time` of "4000" and the same parser, the result is 2500 at 1500 and 0 at 4500. An absent or unreadable end time gives null, which keeps "nothing to count down" distinct from "already over". I leave the strip out of the `isRunningAt` decision, since an ended countdown does not by itself say that the banner has ended.

There is one limit that the comments should state. If the feed sends an end date without a time of day, the instant it stands for is whatever `parseMillis` returns, and a parser that picks midnight at the start of that day ends the banner before the day begins. The function receives only the string and not which bound it came from, so a caller that wants the whole last day included has to confirm what the feed sends and handle it before relying on the answer. I would rather write that down than quietly add a day here.

Several comments become false or incomplete once this exists. The header, the note on `BannerData`, the note on the item and the note on `TimeStripInfo` should all still say that the properties hold raw strings, because they do, but they should point to the functions that interpret them. Existing callers keep reading the same properties with the same values, and nothing filters a banner unless a caller asks.

Tests should pin the two-window rule with the values above, including the instants exactly at the start and at the end. They should also cover a null, a blank and an unreadable bound on each side, a response without an item, and an item without banner data. For the strip, the useful cases are time left, exactly zero, already past, and no readable end time. A parse of a small JSON sample before and after calling these functions would confirm that the raw strings are untouched.

@@ -3,7 +3,8 @@
  * generated adapters. The outer class extends DiscoveryBlockItem and holds a "data" object with
  * timing fields plus banner_data, which nests the template type and template_values (CTA, image,
  * info rows, price texts, time strip). Every property is nullable and defaults to null, so missing
- * keys parse as null instead of making parsing fail.
+ * keys parse as null instead of making parsing fail. Time fields stay raw strings; isRunningAt and
+ * remainingMillis interpret them through a parser that the caller supplies.
  */
 package com.quadator.discover.data.remote
 
@@ -19,7 +20,17 @@
 ) : DiscoveryBlockItem("generic_banner") {
 
     /**
-     * Dates stay raw strings; no parsing or range check happens here.
+     * Tells whether the banner runs at [nowMillis], given in epoch milliseconds.
+     *
+     * [parseMillis] converts one raw date or time string to epoch milliseconds and returns null
+     * for a string it cannot read. A string without a time of day stands for whatever instant
+     * [parseMillis] picks. Without a "data" object there is no banner, so the result is false.
+     */
+    fun isRunningAt(nowMillis: Long, parseMillis: (String) -> Long?): Boolean =
+        genericBannerResponseItem?.isRunningAt(nowMillis, parseMillis) ?: false
+
+    /**
+     * Dates stay raw strings; only [isRunningAt] interprets them, through the caller's parser.
      */
     @JsonClass(generateAdapter = true)
     data class BannerData(
@@ -33,7 +44,14 @@
         val templateValues: TemplateValues? = null,
         @Json(name = "banner_uid")
         val bannerUid: String? = null,
-    )
+    ) {
+
+        /**
+         * Checks start_date and end_date only; the enclosing item has a window of its own.
+         */
+        fun isRunningAt(nowMillis: Long, parseMillis: (String) -> Long?): Boolean =
+            isWithinWindow(startDate, endDate, nowMillis, parseMillis)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Cta(
@@ -51,7 +69,7 @@
 
     /**
      * Carries start_time and end_time apart from the start_date and end_date inside BannerData;
-     * both pairs come through unparsed.
+     * both pairs stay raw strings, and the banner runs only while both windows are open.
      */
     @JsonClass(generateAdapter = true)
     data class GenericBannerResponseItem(
@@ -65,7 +83,18 @@
         @Json(name = "template_uid")
         val templateUid: String? = null,
         val title: String? = null
-    )
+    ) {
+
+        /**
+         * Checks start_time and end_time together with the dates inside banner_data. Without
+         * banner_data there is nothing to run, so the result is false.
+         */
+        fun isRunningAt(nowMillis: Long, parseMillis: (String) -> Long?): Boolean {
+            val banner = bannerData ?: return false
+            return isWithinWindow(startTime, endTime, nowMillis, parseMillis) &&
+                banner.isRunningAt(nowMillis, parseMillis)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Info(
@@ -119,7 +148,7 @@
     )
 
     /**
-     * The end time stays a string; nothing here compares it to the current time.
+     * The end time stays a string; [remainingMillis] compares it to an instant the caller gives.
      */
     @JsonClass(generateAdapter = true)
     data class TimeStripInfo(
@@ -127,5 +156,34 @@
         val tint: String? = null,
         @Json(name = "end_time")
         val endTime: String? = null
-    )
+    ) {
+
+        /**
+         * Milliseconds from [nowMillis] to the end time, or 0 once it has passed. Returns null
+         * when the end time is missing or [parseMillis] cannot read it.
+         */
+        fun remainingMillis(nowMillis: Long, parseMillis: (String) -> Long?): Long? =
+            parseBound(endTime, parseMillis)?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
 }
+
+/**
+ * The start is inclusive and the end exclusive. A missing or unreadable bound leaves its side open.
+ */
+private fun isWithinWindow(
+    start: String?,
+    end: String?,
+    nowMillis: Long,
+    parseMillis: (String) -> Long?
+): Boolean {
+    val startMillis = parseBound(start, parseMillis)
+    val endMillis = parseBound(end, parseMillis)
+    return (startMillis == null || nowMillis >= startMillis) &&
+        (endMillis == null || nowMillis < endMillis)
+}
+
+/**
+ * Blank strings count as missing and never reach [parseMillis].
+ */
+private fun parseBound(raw: String?, parseMillis: (String) -> Long?): Long? =
+    raw?.takeIf { it.isNotBlank() }?.let(parseMillis)
